The reader cannot switch an open issue between replica and HTML reading without creating a whole new pager adapter. The activity does this today, and it throws away the media-download bookkeeping and any pending fragment request along with the adapter. Rebuilding the page list on an existing adapter is also not safe. The page-id list is never reset, so a second build appends to the first and position-to-id lookups then return ids from the old layout. The existing adapter should be able to rebuild its pages for the issue's current reading mode, and the pager should replace the visible pages in place.

The adapter builds its page layout once, from the constructor, through `initPages`. That method asks `IssueUtil.INSTANCE.getReadingMode(issue)` whether the issue is in replica mode and then fills `pages`, `articlePositions` and `articleIds` from either `getPages(false)` or `getPages(true)`. Nothing outside the constructor can trigger that again. As far as I know of the program, the activity handles a new layout by constructing a fresh adapter with `new ReaderPagerAdapter(...)`. That works, but it discards state the adapter deliberately keeps for its whole lifetime. The main loss is `isDownloading`, whose comment promises that each media id is queued at most once. A new adapter starts that list empty again.

The obvious move would be to make `initPages` callable again. As written, that would break the reverse lookup. Both `initHtmlPages` and `initReplicaPages` clear `pages` and `articlePositions` but never clear `articleIds`, and each then appends one id per page. Take an issue with three HTML pages whose ids are 10, 11 and 12, and five print pages with ids 20 to 24. A first HTML build leaves `articleIds` as [10, 11, 12]. A second, replica build leaves it as [10, 11, 12, 20, 21, 22, 23, 24], while `pages` holds only the five print pages. `getArticleIdByItemPosition(0)` would then return 10 although position 0 now shows page 20. Its bounds check compares against `articleIds.size()`, so position 6 would return 23 instead of -1. The forward map is fine, because `articlePositions` is cleared: `getItemPositionByArticleId(11)` gives -1 after the rebuild either way.

The two init methods are also the same code twice; only the argument to `getPages` differs. I want the reset-and-index logic in one private helper that takes the page list. It clears all three structures, returns early on an empty list, and otherwise maps each page id to its index and appends it to `articleIds`. The two mode-specific methods then shrink to a single call each, and the missing `articleIds.clear()` cannot creep back into only one branch. In the example, the replica rebuild then gives `articleIds` as [20, 21, 22, 23, 24]. Position 0 returns 20, and position 6 returns -1.

Rebuilding the lists is not enough, because the pager keeps showing fragments it already instantiated. `FragmentStatePagerAdapter` relies on `getItemPosition`, which by default reports every live item as `POSITION_UNCHANGED`. After a reload the pager would therefore keep an ArticleFragment for page 10 at position 0 even though `getPage(0)` now describes page 20. The pager has to be told that every existing item is gone, which `POSITION_NONE` does. It then destroys them and calls `instantiateItem` and `getItem` again for the positions around the current one.

I do not want `getItemPosition` to return `POSITION_NONE` unconditionally. That would change what any existing `notifyDataSetChanged` call elsewhere does: every such call would tear down and rebuild all live pages. So the new public method sets a private flag, calls `notifyDataSetChanged()`, and clears the flag in a `finally`. `PagerAdapter.notifyDataSetChanged` notifies the attached pager synchronously, and the pager asks `getItemPosition` for each live item inside that call. The flag is therefore only seen during the reload. At every other time the override defers to `super.getItemPosition`, which keeps today's answer.

Another design would be to take the new issue as a parameter, so the activity could swap issues too. That would mix two concerns and force a decision about `contextIssue` and the media bookkeeping, which is keyed on media ids alone, not on `issue.getIdentifier()`. The need here is a reading-mode switch on the same issue, and `initPages` already reads the mode from the issue each time it runs. So a no-argument method that re-runs `initPages` is enough. `isDownloading` deliberately survives the reload. Media ids already queued for this issue stay queued, and pages that exist in both layouts do not queue their media twice.

The pending fragment request needs care. `promisedPosition` and `promise` describe a position in the old layout. If it survived, a callback asked for "the fragment at position 4" of the HTML pages could fire with whatever replica page lands at position 4. The reload therefore drops `promise` before rebuilding. A caller that still wants the fragment must ask again with `getFragment(position, promise)`, which it can do once the new positions are known.

The `fragments` map normally loses entries through `destroyItem`, and that will still happen for items the pager tears down during the notify. If no pager is attached yet, though, nothing calls `destroyItem`, and stale fragments would stay in the map under positions that now mean different pages. Clearing `fragments` at the start of the reload covers that case. When a pager is attached, its `destroyItem` calls then find nothing to remove, which is harmless.

An issue whose new layout has no pages also needs to work. The helper returns after clearing, `getCount` becomes 0, and the pager destroys all items and instantiates none. `getPage` returns null for every position, and `getArticleIdByItemPosition` returns -1, exactly as for a fresh adapter with no pages. A reload without a mode change is also valid. It rebuilds the same layout and recreates the live fragments, which costs a little but gives the same positions and ids.

One thing still has to be checked in practice. `FragmentStatePagerAdapter` saves the state of each destroyed fragment by position and may hand that saved state to the new fragment built at the same position. Across a mode switch, that state belongs to a different page. This is probably harmless for these fragments, whose content comes from their arguments. It should still be verified on a device when switching modes mid-issue.

Callers keep working unchanged. The constructor still builds the layout once. `getCount`, `getPage`, `getItemPositionByArticleId`, `getArticleIdByItemPosition`, `getItem` and both `getFragment` variants keep their signatures and, outside a reload, their results. `runDownloadJob` is untouched. The only additions visible to callers are the public reload method and the `getItemPosition` override, which behaves like the inherited one except while a reload is in progress. Comments that describe the two init methods resetting "both lookups" become false once all three structures are reset in one place, so I move and reword them onto the helper.

A test should first build an adapter for an issue in HTML mode, then switch the issue to replica and reload. It should assert that `getCount` equals the number of print pages and that `getArticleIdByItemPosition(i)` equals `getPage(i).getPage().getId()` for every position. Positions at and past the old count must return -1. It should also check that a promise registered before the reload never fires with a fragment built afterwards. Finally, with a stub pager observer, `getItemPosition` should return `POSITION_NONE` only while the reload's notify is running and `POSITION_UNCHANGED` otherwise.

@@ -82,6 +82,11 @@
      * once for the adapter's lifetime.
      */
     private List<String> isDownloading = new ArrayList<>();
+    /**
+     * True only while reloadPages notifies the pager, so getItemPosition reports every live
+     * fragment as gone during a reload and as unchanged at all other times.
+     */
+    private boolean reloadingPages = false;
 
     /**
      * Callback that receives the fragment for a requested position, either at once or after the
@@ -99,6 +104,24 @@
         this.issue = issue;
 
         initPages();
+    }
+
+    /**
+     * Rebuilds the page list for the issue's current reading mode and makes the pager replace
+     * every live page, so a switch between replica and HTML reading takes effect in place. A
+     * pending fragment promise refers to the old layout and is dropped; media already queued for
+     * download stay queued.
+     */
+    public void reloadPages() {
+        promise = null;
+        fragments.clear();
+        initPages();
+        reloadingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            reloadingPages = false;
+        }
     }
 
     /**
@@ -158,16 +181,21 @@
     }
 
     private void initHtmlPages() {
-        // Both lookups are reset before refilling; an issue with no HTML pages leaves the adapter
-        // empty with a count of zero.
+        // An issue with no HTML pages leaves the adapter empty with a count of zero.
+        indexPages(issue.getPages(true));
+    }
+
+    private void indexPages(List<PageInfo> pageInfos) {
+        // The page list and both lookups are reset before refilling, so a rebuild never keeps
+        // ids from an earlier layout.
         pages.clear();
         articlePositions.clear();
-
-        List<PageInfo> htmlPageInfos = issue.getPages(true);
-        if (htmlPageInfos.isEmpty()) {
+        articleIds.clear();
+
+        if (pageInfos.isEmpty()) {
             return;
         }
-        pages.addAll(htmlPageInfos);
+        pages.addAll(pageInfos);
 
         // Position i is the index in pages, so each page id maps to the slot where its fragment
         // will appear.
@@ -193,24 +221,7 @@
     }
 
     private void initReplicaPages() {
-        pages.clear();
-        articlePositions.clear();
-
-        List<PageInfo> printPages = issue.getPages(false);
-        if (printPages.isEmpty()) {
-            return;
-        }
-        pages.addAll(printPages);
-
-        int i = 0;
-        Iterator<PageInfo> it = pages.iterator();
-        while (it.hasNext()) {
-            PageInfo nextPage = it.next();
-
-            articlePositions.put(nextPage.getPage().getId(), i);
-            articleIds.add(nextPage.getPage().getId());
-            i++;
-        }
+        indexPages(issue.getPages(false));
     }
 
     @Override
@@ -328,6 +339,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // During reloadPages every live fragment is reported as gone, so the pager drops it and
+        // builds the page now at its position; otherwise positions never move.
+        if (reloadingPages) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public int getCount() {
         return pages.size();
     }
